Choosing "<Make New Recording>" in the WAV picker computes a suggested file name, and that work is heavier than it needs to be. The folder listing is copied into a list and then into a map of flags before any lookup happens. Each numbered candidate rebuilds its text from the name field, possibly thousands of times in a busy Recordings folder. The same path also builds a parameter map that is never used. The suggestion should cost one pass over the folder and cheap lookups after that. The suggested names must stay exactly as they are today.

Picking the make-new entry runs the listener on listRecordingWAV. Before it starts RecordingPopup, that listener builds a HashMap<String, String> called params. It reads textRecordingName.getText() twice to fill it, and then nothing ever reads it. The intent carries only the result of getUnusedName(). So every open of the popup allocates a map and a string copy for nothing, and I can drop that block without any change in behaviour.

getUnusedName() is where the real cost sits. It lists the Recordings folder and puts every non-directory name into an ArrayList. It then walks that list a second time to copy each name into a HashMap<String, Boolean> whose values are always true. Only then does it test for clashes. If the plain name is taken, it loops from 2 up to 9998. Each pass calls textRecordingName.getText() again and concatenates it with the counter and ".wav". In a folder that already holds many numbered takes of the same base name, that is thousands of getter calls and throwaway concatenations, on top of two full copies of the listing.

The fix follows from what the method actually needs, which is a membership test on file names. A HashSet<String> filled straight from the File[] gives that in one pass, with no intermediate list and no dummy Boolean values. I size it from lst.length so it does not rehash while it fills. I read the name field once into a local and reuse it. For the numbered candidates I reuse a single StringBuilder and reset its length each time. That way each candidate costs one toString rather than a chain of concatenations. After that, ArrayList and HashMap are no longer used anywhere, so the java.io and java.util imports become just File and HashSet.

I considered dropping the ".wav" suffix from the candidates, since stripWAV cuts it off again at the end. I decided against it. The folder holds full file names, so a lookup needs the suffix anyway. Also, stripWAV has a subtle effect when the typed name itself ends in ".wav", and I want to keep that untouched. The method still ends with stripWAV(retVal), and the null-listing branch returns stripWAV of name plus ".wav" just as before. I also leave the isDirectory check per file in place. Folders must not count as clashes, and removing that stat would change which names are suggested.

The edge cases have to come out identical. An empty name still returns "" before the folder is listed. A null listing still suggests the plain name without checking for clashes. The clash check stays case-sensitive, because both the set and the old map compare exact strings. The loop bounds stay at i=2 through i<9999. If every number is taken, retVal is left at the last candidate tried, which is the existing file "name9998.wav", and that is what the method's comment promises.

Take the name "hello" in a folder holding hello.wav, hello2.wav and a subfolder. Today the list is [hello.wav, hello2.wav], the map has the same two keys, and the candidates are hello.wav, which is taken, then hello2.wav, also taken, then hello3.wav, which is free. The method returns "hello3". Under the new code the set holds the same two names, the builder produces the same three candidates in the same order, and the result is again "hello3". With the name "take.wav", both versions look up "take.wav.wav", and if it is free they return "take.wav".

Nothing outside the fragment notices the change. RecordingEditorActivity still constructs the fragment with no arguments. The popup still receives only the "filename" extra, and onActivityResult is untouched. The comment above the listener still holds, because the make-new branch still just opens the popup with a suggested name. I keep the comment about a failed listing and attach it to the early return that now expresses that case.

A test should pin the suggestions for a few folder layouts. One case is an empty name. Another is a null listing. Others are a free base name, a taken base name with a gap at 3, a directory whose name matches the candidate (it must be ignored), and a case-only difference such as HELLO.wav (it must not count as a clash). The new code should return exactly the strings the old code returned in each of these cases.

@@ -17,8 +17,7 @@
 import android.preference.Preference;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordingEditorFragment extends EditorFragment {
 
@@ -77,10 +76,6 @@
                 // The make-new entry is not recorded as a change; it only opens the recording
                 // popup with a suggested name.
                 if (newValue.toString().compareTo("<Make New Recording>") == 0) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (textRecordingName.getText().length() > 0) {
-                        params.put("filename", textRecordingName.getText());
-                    }
                     Intent intent = new Intent(getActivity().getApplicationContext(), RecordingPopup.class);
                     intent.putExtra("filename", getUnusedName());
                     // onActivityResult does not check this code; it acts only on the result code.
@@ -161,33 +156,31 @@
      * taken, the last one tried is returned even though it exists.
      */
     private String getUnusedName() {
-        boolean exists;
-        String retVal = "";
-        if (textRecordingName.getText().length() == 0 ) return retVal;
+        String baseName = textRecordingName.getText();
+        if (baseName.length() == 0 ) return "";
 
-        retVal = textRecordingName.getText() + ".wav";
+        String retVal = baseName + ".wav";
         String WAVPath = Recording.getWAVPath();
+        File[] lst = PickFolderActivity.getFolders(WAVPath,false,"");
         // If listing fails and returns null, the plain name is suggested without checking for
         // clashes.
-        File[] lst = PickFolderActivity.getFolders(WAVPath,false,"");
-        if (lst != null) {
-            ArrayList<String> list = new ArrayList<String>();
-            for (File file : lst) {
-                // Only files count toward clashes; folders are ignored.
-                if (!file.isDirectory()) {
-                    list.add(file.getName());
-                }
+        if (lst == null) return stripWAV(retVal);
+
+        // One pass over the listing; lookups after that are constant time.
+        HashSet<String> taken = new HashSet<String>(lst.length * 2 + 1);
+        for (File file : lst) {
+            // Only files count toward clashes; folders are ignored.
+            if (!file.isDirectory()) {
+                taken.add(file.getName());
             }
-            HashMap<String, Boolean> hash = new HashMap<String, Boolean>();
-            for (int j=0; j<list.size(); j++) {
-                hash.put(list.get(j), true);
-            }
-            exists = hash.containsKey(retVal);
-            if (exists) {
-                for (int i=2; i<9999; i++) {
-                    retVal = textRecordingName.getText() + i + ".wav";
-                    if (!hash.containsKey(retVal)) break;
-                }
+        }
+        if (taken.contains(retVal)) {
+            StringBuilder candidate = new StringBuilder(baseName.length() + 8);
+            for (int i=2; i<9999; i++) {
+                candidate.setLength(0);
+                candidate.append(baseName).append(i).append(".wav");
+                retVal = candidate.toString();
+                if (!taken.contains(retVal)) break;
             }
         }
         return stripWAV(retVal);
